The activity measures "how many tasks are active" in two places, once for the baseline in onResume and again inside the update callback, where the rule for closing the context menu is also written inline. These should share one definition so the baseline and the comparison cannot drift apart. Behaviour must stay exactly the same.

Today onResume sets lastCount from DownloadController.getActiveTasks().size(). The Runnable posted by update() repeats that expression to get i, then checks whether i fell below lastCount, lowers lastCount and closes contextMenu if one exists. The two expressions must measure the count the same way or the comparison is meaningless. Nothing ties them together, and the menu rule sits inside an anonymous Runnable next to the list refresh, where it is hard to read on its own.

I will put the measurement in one small private method, activeTaskCount(), and use it from both onResume and the menu check. I will also move the drop-detection into its own method, closeMenuIfTaskRemoved(), which the Runnable calls after refreshList() and the log line. I considered counting the tasks field instead, since the adapter wraps that list. That would quietly assume getActiveTasks() always returns the same live list, and I have not confirmed that, so I keep calling the controller exactly as before.

The logic itself does not change. With lastCount at 2 and one task removed, the count is 1. Under the present lines and under the new ones, lastCount becomes 1 and an open menu closes. If the count grows to 3, lastCount stays 2 in both versions. A sequence of 2, 3, 2 therefore still leaves the menu open on the second 2. That quirk is carried over on purpose, because fixing it would be a behaviour change. The example in the old inline comment moves into the new method's Javadoc so it remains accurate. The comment saying the refresh and menu close run inside runOnUiThread is still true, because the new method is only called from that Runnable. onResume is on the UI thread as well.

The activity is built elsewhere with Robolectric's setup(), which runs onResume and so reaches activeTaskCount(). That call must keep working, and it does, because it makes the same controller call as before. A useful test would post an update after a task is removed and check that lastCount drops while an open menu is closed. It should also check that a growing count leaves lastCount unchanged.

@@ -109,17 +109,27 @@
             // close run inside runOnUiThread.
             refreshList();
             AppLogger.error("update");
-            int i = DownloadController.getActiveTasks().size();
-            // Example: lastCount is 2 and a task is removed, so i is 1; lastCount becomes 1 and
-            // the open menu closes. If the count grows, lastCount stays unchanged.
-            if(i<lastCount){
-               lastCount=i;
-               if(contextMenu!=null){
-                  contextMenu.close();
-               }
-            }
+            closeMenuIfTaskRemoved();
          }
       });
+   }
+
+   /**
+    * Example: lastCount is 2 and a task is removed, so the count is 1; lastCount becomes 1 and
+    * the open menu closes. If the count grows, lastCount stays unchanged.
+    */
+   private void closeMenuIfTaskRemoved(){
+      int count = activeTaskCount();
+      if(count<lastCount){
+         lastCount=count;
+         if(contextMenu!=null){
+            contextMenu.close();
+         }
+      }
+   }
+
+   private int activeTaskCount(){
+      return DownloadController.getActiveTasks().size();
    }
 
    @Override
@@ -133,7 +143,7 @@
    public void onResume() {
       // The baseline count is taken before the observer is registered, so the first update
       // compares against the current number of tasks.
-      lastCount=DownloadController.getActiveTasks().size();
+      lastCount=activeTaskCount();
       // 注册观察者
       DownloadController.addObserver(this);
       super.onResume();
